The pie chart is drawn in percent mode with a large empty hole in the middle, so the portfolio's total USD value appears nowhere on it. The hole should show the combined USD value of the holdings that get slices, and update whenever the chart is redrawn.

The chart is set to use percent values, and the data uses a PercentFormatter, so every slice shows only its share of the whole. The dollar amounts parsed from getHoldingsUsd in setData are never shown. The hole has a radius of 60 and a transparent color, but center text is turned off with setDrawCenterText(false), so the middle of the donut is empty. That space is the natural place for the figure the percentages leave out.

The total is built in the loop setData already runs. Each holding that gets a PieEntry adds its holdingsUsd to a running float, and a holding below zero adds nothing, just as it gets no slice. Zero still gets an entry and adds zero. The center text is set right after the loop. It could also be added up once in initArray, but setData is the single path that every draw goes through: the first draw from initChart, and each later draw from onColorsCalculated. Putting it there keeps the figure tied to exactly the entries on screen. In initChart, center text is switched on and given a white color to match the value text. Its size comes from the same text_pie_chart_normal integer already used for the entry labels, so no new resource is needed.

The figure is formatted with String.format("$%,.2f", totalUsd), so it has two decimals and grouping separators from the default locale. The setData comment has to say that the total counts the same holdings the slices do. An empty portfolio, the state at the first draw when no holdings were given yet, shows "$0.00" rather than an empty hole. A test should pin down that negative holdings are left out of the total and that zero holdings do not change it.

For example, holdings "150.5", "-20" and "49.5" give two slices today and nothing in the hole. With the new lines they give the same two slices and a center reading "$200.00". A single holding of "1234.5" gives "$1,234.50" in an English locale.

@@ -142,7 +142,10 @@
         chart.setTransparentCircleAlpha(110);
         chart.setHoleRadius(60f);
         chart.setTransparentCircleRadius(65f);
-        chart.setDrawCenterText(false);
+        // The hole shows the total USD value of the slices, since the slices only show shares.
+        chart.setDrawCenterText(true);
+        chart.setCenterTextColor(Color.WHITE);
+        chart.setCenterTextSize(getResources().getInteger(R.integer.text_pie_chart_normal));
         chart.setRotationAngle(0);
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
@@ -154,11 +157,13 @@
 
     /**
      * A holding below zero gets no slice, and its index is recorded so its color can be dropped
-     * too; a holding of exactly zero still gets an entry.
+     * too; a holding of exactly zero still gets an entry. The center text shows the USD total of
+     * the holdings that get a slice.
      */
     private void setData(ArrayList<Integer> colors) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> indexesToDelete = new ArrayList<>();
+        float totalUsd = 0f;
         for (int i = 0; i < portaArray.size(); i++) {
             float holdingsUsd = Float.parseFloat(portaArray.get(i).getHoldingsUsd());
             if (holdingsUsd < 0) {
@@ -166,8 +171,10 @@
             } else {
                 String coinName = calculateLabel(portaArray.get(i), entries);
                 entries.add(new PieEntry(holdingsUsd, coinName));
+                totalUsd += holdingsUsd;
             }
         }
+        chart.setCenterText(String.format("$%,.2f", totalUsd));
 
         PieDataSet dataSet = new PieDataSet(entries, "Portfolio");
         dataSet.setSliceSpace(3f);
